The theme tests leave most of the page-theme sync lifecycle unchecked. Only the first resume after launch and the 1.5 s follow-up check are covered, and only with the answers "true" and "null". A page without the dark class answers "false", and nothing checks that answer. Nothing checks that a later pause and resume asks the page again, or that a page answer overrides a theme the bridge set earlier. Nothing checks that repeated bridge calls settle on the last one. These cases should be tested so a regression in any of them is caught.

The test class launches the activity through the package's launcher intent and reads the window theme in two ways. It takes the decor view's ColorDrawable colour, and it masks the insets controller's appearance with LIGHT_BARS. Theme changes are driven from two sources. One is the ChampWindow bridge, called from a fresh thread and followed by idling the main looper. The other is the ValueCallback that the ShadowWebView records for the last evaluated script, the check of document.documentElement.classList.contains('theme-dark').

The coverage of that second path is narrow. resumeAndStartUpSyncWithPageThemeClass answers the first check with "true" and expects the dark values 0xFF0A0A17 with no light bars. It then advances the clock by 1500 ms, confirms a different callback was registered, and answers "null" to get 0xFFF7F3F1 with both light bars. The callback it captures is named onResume, so the check runs on resume. Yet no test ever pauses and resumes the activity a second time. If the check moved into onCreate, or the resume path stopped evaluating it, every current test would still pass.

The answer values are also partial. classList.contains returns a boolean, so a normal page without the class yields "false", not "null". The one answer a real light page sends is therefore untested. "null" is still worth keeping, since it stands for the case where the document is not ready. I add "false" next to it and do not replace it.

The third gap is how the two sources interact. The bridge test sets dark then light once each. No test shows that a theme set through the bridge is overwritten by a later page answer. No test shows that repeating the same bridge call, or flipping several times, ends on the last requested theme.

To drive a second resume I need the ActivityController, and launch() currently returns only the activity from setup().get(). I split it. A new helper keeps the launcher-intent lookup and the assertion that the intent names MainActivity, and it returns the controller from setup(). launch() becomes a thin wrapper that calls get() on it. Every existing caller of launch() gets exactly what it gets today. The controller comes from org.robolectric.android.controller.ActivityController, which Robolectric.buildActivity already returns, so the only new import is that type. I considered building the controller inline in the new test. That would repeat the manifest check or quietly skip it, and the comment in launch() says the tests should go through the manifest entry.

The magic values now repeat across several tests, so I give them names. These are the theme-check script and the two background colours, placed beside LIGHT_BARS. The existing tests switch to those names with identical values, so no check is loosened. A mistyped colour in a new test would otherwise pass or fail silently against the wrong number. The cast that fetches the bridge from the shadow's JavaScript interfaces also moves into a small helper, because three tests now need it.

The new bridge test calls setThemeFromBackground with false first and expects the light values. The theme the activity starts with is not pinned by any existing test, so starting light is asserted explicitly and not assumed. It then calls true twice and expects the dark colour with no light bars. A second identical call must not toggle anything or leave stray bits. Finally it calls false again and expects the light colour with LIGHT_BARS. Each call still goes through a separate thread, join, and idle(), so any work the bridge posts to the main looper has run before each assert.

The "false" test mirrors the existing startup test. It answers the first check with "true" and confirms dark. It advances the clock by 1500 ms, asserts the last evaluated script is again the theme-class check, and answers "false". The expected result is 0xFFF7F3F1 with both light bars. Under the present tests a broken implementation that compared against "null" alone would pass. Under the new test that implementation fails, because "false" would leave the window at 0xFF0A0A17 with no bars.

The resume test uses the controller. It first sets dark through the bridge and asserts 0xFF0A0A17 with bars 0, so the page answer that follows starts from a known dark state. It captures the callback registered at launch, then runs pause().resume(). It asserts that the last evaluated script is the theme-class check and that the callback is a different object, using the same assertNotSame idea as the existing test. It answers "false" and expects the light theme, which shows that a page answer wins over the earlier bridge call. A second pause and resume must register yet another callback. Answering "true" there brings back the dark values. Two cycles are worth the extra lines, because a one-shot flag guarding the resume check would pass one cycle and fail the second.

There are a few edge cases in how these tests interact with the looper. The 1.5 s delayed check is scheduled at launch. In the resume test I never advance the clock, and idle() inside setThemeFromBackground only runs tasks that are already due. That pending check therefore cannot fire between my pause and resume and replace the callback I inspect. Pause itself might evaluate something. Even so, the assertions read the last script after resume, which has to be the check. The debuggable-flag test still mutates the application info. Robolectric builds a fresh application per test, so the new tests do not inherit that flag.

I leave the tests' job unchanged. They still observe the theme only through the decor background and the light-bar bits, and they drive it only through the bridge and the recorded JavaScript callbacks. No existing assertion is dropped or weakened. The literal colours and the script string only become named constants with identical values. If the activity ever stops allocating a new callback per check, the resume test will point at that directly, just as the startup test already would.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -40,7 +41,17 @@
     private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
+    /** The script the activity evaluates to ask the page whether it shows the dark theme. */
+    private static final String THEME_CHECK = "document.documentElement.classList.contains('theme-dark')";
+
+    private static final int DARK_BACKGROUND = 0xFF0A0A17;
+    private static final int LIGHT_BACKGROUND = 0xFFF7F3F1;
+
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<MainActivity> launchController() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("online.calrolix.app");
         // Confirms that the launcher intent resolves to MainActivity, so the tests go through the
@@ -48,7 +59,12 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so anything the activity does on resume has
         // already happened when this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static MainActivity.WindowBridge bridgeOf(MainActivity activity) {
+        return (MainActivity.WindowBridge)
+                shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("ChampWindow");
     }
 
     private static void assertTheme(MainActivity activity, int colour, int bars) {
@@ -75,14 +91,27 @@
     @Test
     public void pageSetsThemeFromBackgroundThread() throws Exception {
         MainActivity activity = launch();
-        MainActivity.WindowBridge bridge = (MainActivity.WindowBridge)
-                shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("ChampWindow");
+        MainActivity.WindowBridge bridge = bridgeOf(activity);
         setThemeFromBackground(bridge, true);
         // Dark gives the dark colour with no light bars; light gives the light colour with both
         // bars set.
-        assertTheme(activity, 0xFF0A0A17, 0);
+        assertTheme(activity, DARK_BACKGROUND, 0);
         setThemeFromBackground(bridge, false);
-        assertTheme(activity, 0xFFF7F3F1, LIGHT_BARS);
+        assertTheme(activity, LIGHT_BACKGROUND, LIGHT_BARS);
+    }
+
+    @Test
+    public void repeatedBridgeCallsSettleOnLastTheme() throws Exception {
+        MainActivity activity = launch();
+        MainActivity.WindowBridge bridge = bridgeOf(activity);
+        setThemeFromBackground(bridge, false);
+        assertTheme(activity, LIGHT_BACKGROUND, LIGHT_BARS);
+        // Asking for the same theme twice must not toggle it or leave stray bar bits.
+        setThemeFromBackground(bridge, true);
+        setThemeFromBackground(bridge, true);
+        assertTheme(activity, DARK_BACKGROUND, 0);
+        setThemeFromBackground(bridge, false);
+        assertTheme(activity, LIGHT_BACKGROUND, LIGHT_BARS);
     }
 
     private static void setThemeFromBackground(MainActivity.WindowBridge bridge, boolean dark) throws Exception {
@@ -99,17 +128,52 @@
         MainActivity activity = launch();
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         // Right after launch, the last script evaluated is the theme-class check.
-        assertEquals("document.documentElement.classList.contains('theme-dark')",
-                webView.getLastEvaluatedJavascript());
+        assertEquals(THEME_CHECK, webView.getLastEvaluatedJavascript());
         ValueCallback<String> onResume = webView.getLastEvaluatedJavascriptCallback();
         onResume.onReceiveValue("true");
-        assertTheme(activity, 0xFF0A0A17, 0);
+        assertTheme(activity, DARK_BACKGROUND, 0);
         // Advancing the clock by 1.5 s must start a fresh check; assertNotSame proves a new
         // callback was registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotSame(onResume, webView.getLastEvaluatedJavascriptCallback());
         // The string "null", unlike "true", switches back to the light theme.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertTheme(activity, 0xFFF7F3F1, LIGHT_BARS);
+        assertTheme(activity, LIGHT_BACKGROUND, LIGHT_BARS);
+    }
+
+    @Test
+    public void pageAnswerFalseGivesLightTheme() {
+        MainActivity activity = launch();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertTheme(activity, DARK_BACKGROUND, 0);
+        // A page without the class answers "false", which must give the light theme as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(THEME_CHECK, webView.getLastEvaluatedJavascript());
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTheme(activity, LIGHT_BACKGROUND, LIGHT_BARS);
+    }
+
+    @Test
+    public void everyResumeChecksPageThemeAgain() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        setThemeFromBackground(bridgeOf(activity), true);
+        assertTheme(activity, DARK_BACKGROUND, 0);
+        ValueCallback<String> atLaunch = webView.getLastEvaluatedJavascriptCallback();
+        // A later resume must ask the page again, and its answer wins over the bridge's theme.
+        controller.pause().resume();
+        assertEquals(THEME_CHECK, webView.getLastEvaluatedJavascript());
+        ValueCallback<String> secondResume = webView.getLastEvaluatedJavascriptCallback();
+        assertNotSame(atLaunch, secondResume);
+        secondResume.onReceiveValue("false");
+        assertTheme(activity, LIGHT_BACKGROUND, LIGHT_BARS);
+        // The check is not a one-off: a further resume registers yet another callback.
+        controller.pause().resume();
+        assertEquals(THEME_CHECK, webView.getLastEvaluatedJavascript());
+        assertNotSame(secondResume, webView.getLastEvaluatedJavascriptCallback());
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertTheme(activity, DARK_BACKGROUND, 0);
     }
 }
